A page opened through WebViewParams can be given a url, a title and toolbar options, but there is no way to say which HTTP request headers should go with its first load. Callers who need a language or a referer on that request have nowhere to put it. Let callers attach any number of headers while building the params, and let the opened page read them back after the params have crossed an Intent. Header names should match regardless of case, and built params must stay unchangeable. Params without headers should yield an empty set, never null.

WebViewParams is the only thing that travels from the code that wants a page opened to the code that opens it. Its opening comment lists what it carries: url, title, orientation, toolbar state, status bar color and four button switches. All but the url and perhaps the title concern the chrome around the page. Nothing describes the request itself beyond its address, so a caller who wants the first load to carry a header has no slot for it.

The platform side is ready for this: WebView has a loadUrl variant that takes a map of extra headers next to the url. What is missing is the transport. A caller could start the screen with a second Intent extra beside the params, but that splits one set of options over two carriers. I prefer to put the headers in the same object, with a getter whose result fits that loadUrl parameter directly.

The other route would be a single preformatted string, since the class already handles strings well. I reject it because the reading side would then have to split lines and separators, and every caller would have to join them the same way. A map of names to values keeps the structure and needs no parsing.

HTTP header names are case-insensitive, so a plain hash map would be the wrong container. With it, setting Accept-Language and later accept-language would leave two entries that mean the same header, and which one reaches the server would be left to the layer below. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats the two as one key. The price is that entries come out sorted by name and not in insertion order, which does not matter between headers of different names.

There is one subtlety in TreeMap: putting a value under an equal key keeps the spelling of the old key. I want the last call to win completely, name included, so the helper removes the entry before putting the new one. The removal also gives a natural meaning to a null value: after it there is simply nothing to put, so the header is gone. That lets a caller start from a shared builder and drop one header from it.

A null or blank name is different, because no request can carry it and the null would fail inside the comparator with an unhelpful exception. The neighbouring orientation setter documents that it stores any int without a check, so this class is generally lenient. Here I still throw an IllegalArgumentException, at the point where the mistake is made. Since nobody can pass headers today, no existing call can run into it. The content of values is stored as given, in keeping with the rest.

The builder gets two entry points. One sets a single header and chains like hasRefresh does, returning this. The other takes a whole map and replaces whatever was set so far, which is what a setter named after the option should do. It fills a new map first and only then swaps it in, so a bad name in the middle leaves the builder as it was. It also never holds on to the caller's map, so changing that map later has no effect.

Building needs the same care. The other assignments in build copy a primitive or an immutable String, so plain assignment is enough for them. Assigning the map the same way would share it, and a later header call on the builder would reach into params that are already built. So build copies the entries into the new object's own map. On the reading side the getter wraps the map as unmodifiable, because returning it raw would hand every reader a way to change the params.

Then there is the Parcel. At present writeToParcel ends with the status bar color, and the Parcel constructor ends by reading it, with a comment saying it is read last because it is written last. I append the headers after that string, as a count followed by each name and value. Every earlier value keeps its position, and the two sides only have to agree on the tail. The comment about being last stops being true for the color, so it moves to the headers.

I write the pairs by hand and do not use Parcel's generic map methods. Those tag each value with a type and give back a HashMap, which would lose the case-insensitive matching after the trip. Reading strings in pairs into the field's own TreeMap keeps the behaviour the same on both sides. Both the builder path and the Parcel path start from the map created with the field, so the getter never returns null.

Take a builder on which header("Accept-Language", "zh-CN") and then header("accept-language", "en-US") are called. Under the present lines neither call exists and the Parcel stops after the color. Under the new lines the first entry is removed, the built params hold the single pair accept-language and en-US, and the Parcel carries the color, then 1, then those two strings. Asking the rebuilt map for ACCEPT-LANGUAGE gives en-US.

Now take params with no headers and the status bar color "#FFFFFF". Today the last thing written is that string. With the change the string is followed by the int 0, the loop on the reading side does not run, the color comes back as "#FFFFFF" and the header map is empty. The Parcel is one int longer, which is harmless as long as writer and reader are the same build of the app. That is the normal case for Intent extras, and a Parcel is not meant for storage anyway.

One consumer needs a follow-up. BrowserActivity.startActivity does not forward the params it receives; it creates a fresh Builder and fills in title and url from them. Headers will be lost there until that chain also passes the header map on, and the page's load call probably has to hand them to the WebView as well. Passing the getter's result straight to the map setter works, since the setter copies it. Existing calls keep compiling, because the change only adds members.

Tests should pin down the round trip through a Parcel with zero, one and several headers, including that the color before them survives. They should check that a differently cased name replaces the earlier one with its new spelling, that a null value removes a header, and that a blank name throws and leaves the builder untouched. Two more matter for isolation: a header added to the builder after build must not appear in the built params, and writing to the returned map must fail.

@@ -1,6 +1,6 @@
 /*
  * Carries the options for opening an in-app web page (url, title, orientation, toolbar state,
- * status bar color and four button switches) and passes them between Android components as a
+ * status bar color, four button switches, request headers) and passes them between components as a
  * Parcelable. Instances come either from Builder.build(), which copies the builder's fields into a
  * fresh object through the private constructor, or from CREATOR, which rebuilds one from a Parcel.
  * The class exposes only getters, so values are fixed once built or read back. writeToParcel and
@@ -11,6 +11,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WebViewParams implements Parcelable {
 
@@ -32,6 +36,9 @@
     private String title;
     // 工具栏状态
     private int toolbarStatus;
+    // 首次加载链接时附带的请求头，名称不区分大小写
+    private final Map<String, String> headers =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     // 链接
     private String url;
 
@@ -63,6 +70,16 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Extra HTTP headers for the first load of the url, in a form that fits
+     * WebView.loadUrl(String, Map). Never null, and empty if no header was set. Lookups ignore the
+     * case of the name, and entries are sorted by name. The map is read-only, so the params stay
+     * fixed once built.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
     }
 
     public boolean isHasBack() {
@@ -108,6 +125,13 @@
         checkFlag("wttgbquvh", true);
         // always written, since the parcel constructor always reads it back
         dest.writeString(statusBarColor);
+        // The headers vary in number, so their count goes first, then each name followed by its
+        // value; without headers only the count 0 is written.
+        dest.writeInt(headers.size());
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            dest.writeString(header.getKey());
+            dest.writeString(header.getValue());
+        }
     }
 
     public static float initDefaults() {
@@ -133,13 +157,15 @@
     /**
      * Collects options through chained setters that each return this, e.g. new
      * Builder().url(u).hasBack(true).build(). Any option not set keeps its default: false for the
-     * switches, 0 for the ints and null for the strings.
+     * switches, 0 for the ints, null for the strings and no entries for the request headers.
      */
     public static class Builder {
         private boolean hasBack;
         private boolean hasClose;
         private boolean hasInterceptBackBtn;
         private boolean hasRefresh = false;
+        private Map<String, String> headers =
+                new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         private int orientation;
         private String statusBarColor;
         private String title;
@@ -177,6 +203,9 @@
             webViewParams.title = title;
             markDirtyFlag(true, 0.28430866258360477, true, -1859286692);
             webViewParams.orientation = orientation;
+            // Copied entry by entry: sharing the map would let later builder calls change the
+            // object returned here.
+            webViewParams.headers.putAll(headers);
             return webViewParams;
         }
 
@@ -202,6 +231,51 @@
             this.hasRefresh = hasRefresh;
             markDirtyFlag(false, 0.6399646296625534, false, -350974923);
             return this;
+        }
+
+        /**
+         * Sets one HTTP header for the first load of the url. A header already set under the same
+         * name, in whatever case, is replaced; a null value only removes it. The value is stored
+         * as given.
+         *
+         * @throws IllegalArgumentException if the name is null or blank
+         */
+        public Builder header(String name, String value) {
+            putHeader(headers, name, value);
+            return this;
+        }
+
+        /**
+         * Replaces all headers set so far with the entries of the given map, which is copied and
+         * not kept. Entries with a null value are left out, and a null map clears the headers. If
+         * a name is rejected, the headers set before this call stay in place.
+         *
+         * @throws IllegalArgumentException if a name is null or blank
+         */
+        public Builder headers(Map<String, String> headers) {
+            Map<String, String> copy =
+                    new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    putHeader(copy, header.getKey(), header.getValue());
+                }
+            }
+            this.headers = copy;
+            return this;
+        }
+
+        /**
+         * Removes the old entry before adding the new one, because TreeMap.put would otherwise
+         * keep the old spelling of a name that differs only in case.
+         */
+        private static void putHeader(Map<String, String> target, String name, String value) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("header name must not be blank");
+            }
+            target.remove(name);
+            if (value != null) {
+                target.put(name, value);
+            }
         }
 
         /**
@@ -325,7 +399,14 @@
         hasInterceptBackBtn = in.readByte() != 0;
         toolbarStatus = in.readInt();
         initDefaults();
-        // Read last because writeToParcel writes it last; a null color comes back as null.
+        // A null color comes back as null.
         statusBarColor = in.readString();
+        // Read last because writeToParcel writes them last: the count, then name and value pairs.
+        int headerCount = in.readInt();
+        for (int i = 0; i < headerCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            headers.put(name, value);
+        }
     }
 }
